Every collection request sends a fixed live status of 4 to the REST server, so there is no proper way to fetch entities that are in any other status. Screens or repositories that need those entities would have to build the request themselves. Please let callers choose the live status when they fetch a collection, both for a simple fetch and for one that also sets the full flag, offset and limit. Existing calls must keep compiling and must keep sending exactly the request they send today, with status 4.

The query string for a collection always begins with the literal "?liveStatus=4". The widest existing method accepts the entity class, the full flag, an offset, a limit and extra name/value pairs, and none of its own arguments touch that literal. The status is therefore the one part of the fixed query that a caller cannot influence, although it decides which entities the server is asked for.

The extra pairs look like a way round this, but they are a poor one. They are probably appended after the fixed part, so a pair named liveStatus would most likely put the name in the URL twice, once with 4 and once with the wanted value. Which of the two a server honours is its own business. I don't want to tell callers to rely on that, so the status needs to be a real argument that takes the place of the 4.

I considered scanning the pairs for one named liveStatus and letting it replace the default. That needs no new method, but it quietly changes the request for anyone who already passes such a pair, and it hides an important choice in a loosely typed list. I also considered another getEntityCollection overload with one more int. It would compile, but it would put three ints in a row after the boolean, told apart from the present overload only by their count, and a reader could easily mistake a status for an offset.

So I give the new entry points their own name, getEntityCollectionByLiveStatus, and place the status directly after the entity class. There are two of them. The short one takes the class, the status and the optional pairs, and passes false, -1 and -1 onwards. The long one takes the full flag, offset and limit as well, and it holds the code that builds the URL.

The present widest getEntityCollection then becomes a single call to the long method with status 4. I keep its signature as it is, and since it hands params on as the same array, even a null array arrives unchanged. ActivityStreamCommentRepository calls getEntityCollection on its downloader with ActivityStreamComment.class, and that call still compiles and still asks for status 4. The 4 moves into a public constant, DEFAULT_LIVE_STATUS, so that code which works out a status can fall back to the same value without repeating a bare number.

Take an entity whose ENTITY_NAME is "comment", fetched with full false, offset 0 and limit 20. Today the part after the server is "/secure/rest/comment?liveStatus=4&_limit=20", because the zero offset is dropped. Through the same method it is the same text afterwards, character for character, since the constant is 4 and the order of the appends doesn't move.

Now take full true, offset 40 and limit 20. Today the only possible query is "?liveStatus=4&_full&_offset=40&_limit=20". With the new long method and status 2, it becomes "?liveStatus=2&_full&_offset=40&_limit=20". Only the digit differs, and the status still comes first, which matters because the later parameters all start with an ampersand and depend on the question mark already being there.

The status is sent exactly as given, with no range check. Offset and limit treat values of 0 or below as absent, but I don't extend that rule to the status. Zero could be a meaningful status on the server, and leaving the parameter out would turn the request into an unfiltered one whose meaning I would have to guess. A wrong status is better answered by the server, and the Javadoc says plainly that the value goes out unchanged. Which statuses the server accepts besides 4 still has to be checked by whoever adds the first such call.

A few comments have to follow the code. The overview at the top says that the full overload reads ENTITY_NAME and builds the URL, which now happens in the long status method. The comment on the query says that liveStatus=4 is always first, and it should speak of liveStatus in general. The example with limit 20 remains right only for the default status, so it should say so. The class description also gains a sentence about the status, because that is where someone looking for the option will start.

A test should capture the requested URL and pin three things. The widest getEntityCollection must produce the same query as before, with status 4 in first position. The long status method with 2, true, 40 and 20 must produce the query above. The short status method must send its status with no _full, _offset or _limit. A class without ENTITY_NAME should also still give null through the new methods, because the result starts as null there just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches lists of entities from a REST server and wraps them in NetworkResultEntityContent. The
  * shorter getEntityCollection overloads pass false for full and -1 for offset and limit into the
- * full overload. That overload reads the entity's static ENTITY_NAME by reflection, builds the
- * query URL on the server chosen by ReachabilityManager, and hands it to getEntityData.
+ * full overload, which asks for entities in live status 4. The getEntityCollectionByLiveStatus
+ * methods let the caller name another status. The longer of the two does the work for all of them:
+ * it reads the entity's static ENTITY_NAME by reflection, builds the query URL on the server chosen
+ * by ReachabilityManager, and hands it to getEntityData.
  * getEntityData opens the connection through the inherited URL factory, adds headers from
  * mSettings, deserializes the body with mJsonManager, and records the status, range values and
  * elapsed time. Reflection failures are logged and give a null result, while network failures give
@@ -36,9 +38,15 @@
 
 /**
  * Download entity data from the WebService. Failures are reported through the returned result
- * rather than thrown.
+ * rather than thrown. Collections are requested for a single live status, which is
+ * {@link #DEFAULT_LIVE_STATUS} unless the caller chooses another one.
  */
 public class NetworkDownloaderV2 extends CommonNetworkDownloader {
+
+    /**
+     * The live status requested by the getEntityCollection overloads.
+     */
+    public static final int DEFAULT_LIVE_STATUS = 4;
 
     private ReachabilityManager mReachabilityManager;
     private Context mAppContext;
@@ -76,6 +84,36 @@
 
     public <T extends EGEntity> NetworkResultEntityContent<List<T>> getEntityCollection(
             Class<T> entityClass, boolean full, int offset, int limit, NameValuePair... params) {
+        return getEntityCollectionByLiveStatus(entityClass, DEFAULT_LIVE_STATUS, full, offset, limit, params);
+    }
+
+    /**
+     * Gets the entities in the given live status, without the full flag, an offset or a limit.
+     *
+     * @param entityClass the entity type to fetch
+     * @param liveStatus the live status to ask for, sent to the server as given
+     * @param params additional query parameters
+     * @return the result of the request, or null when ENTITY_NAME cannot be read
+     */
+    public <T extends EGEntity> NetworkResultEntityContent<List<T>> getEntityCollectionByLiveStatus(
+            Class<T> entityClass, int liveStatus, NameValuePair... params) {
+        return getEntityCollectionByLiveStatus(entityClass, liveStatus, false, -1, -1, params);
+    }
+
+    /**
+     * Gets the entities in the given live status.
+     *
+     * @param entityClass the entity type to fetch
+     * @param liveStatus the live status to ask for, sent to the server as given
+     * @param full whether to add the _full flag to the request
+     * @param offset the offset to request, only sent when above 0
+     * @param limit the limit to request, only sent when above 0
+     * @param params additional query parameters
+     * @return the result of the request, or null when ENTITY_NAME cannot be read
+     */
+    public <T extends EGEntity> NetworkResultEntityContent<List<T>> getEntityCollectionByLiveStatus(
+            Class<T> entityClass, int liveStatus, boolean full, int offset, int limit,
+            NameValuePair... params) {
         // Stays null when ENTITY_NAME cannot be read, so callers have to check for null as well as
         // for the success flag.
         NetworkResultEntityContent<List<T>> result = null;
@@ -86,12 +124,13 @@
             StringBuilder url = new StringBuilder();
             url.append(this.getRestServer() + "/secure/rest/");
             url.append(entityName);
-            // liveStatus=4 is always the first query parameter, so every later parameter can start
-            // with an ampersand.
-            url.append("?liveStatus=4");
+            // liveStatus is always sent and always the first query parameter, so every later
+            // parameter can start with an ampersand.
+            url.append("?liveStatus=" + Integer.toString(liveStatus));
             url.append((full) ? "&_full" : "");
-            // For example, offset 0 and limit 20 produce "?liveStatus=4&_limit=20": the zero
-            // offset is dropped because only values above 0 are added.
+            // For example, the default status with offset 0 and limit 20 produces
+            // "?liveStatus=4&_limit=20": the zero offset is dropped because only values above 0
+            // are added.
             url.append((offset > 0) ? "&_offset=" + Integer.toString(offset) : "");
             url.append((limit > 0) ? "&_limit=" + Integer.toString(limit) : "");
 
